ZodiacExplorer answers depend on how the incoming data happens to be ordered. A compatibility percent recorded for only one direction of a sign pair comes back as the neutral 50 when asked the other way round. Tiers that do not run from the highest min down yield the wrong label, and a reason whose element key is not alphabetical is never found. Scores, tier labels and reasons should come out right however the data is ordered, since these mistakes look like ordinary answers. Data that already follows the expected order must keep giving exactly today's results, and the serialized fields must stay as they are.

The three lookups each carry a silent assumption about how the data was written. The score function reads matrix[sign1] and then sign2 inside it, and goes straight to 50 when that misses. The tier function takes the first entry of tiers whose min the percent reaches, which is only correct when the list runs from the highest min down. The reason function sorts the two elements and joins them with an underscore, so it finds only keys that were written alphabetically. The header comment admits the first two assumptions, but nothing enforces any of them.

What makes this worth fixing is that the failures are quiet. Suppose matrix holds only aries to leo with 90. Today score("aries", "leo") gives 90, while score("leo", "aries") gives 50, and a caller cannot tell that 50 from a genuine middling score. With the new lookup the second call misses under leo, finds the entry under aries and returns 90. The value 50 is then left for pairs that are absent in both directions, which is what a fallback should mean.

Tiers go wrong in a similar way. Take three tiers in ascending order, with min 0 labelled "Low", min 50 labelled "Medium" and min 80 labelled "High". At present tier(85) stops at the first entry, because 85 is at least 0, and returns "Low". I want the tier with the highest min among those the percent reaches, so I filter by the same comparison and take maxByOrNull on min, which gives "High". For a list already in descending order, the first reached entry is also the one with the highest min, so the label does not change. If two tiers share a min, maxByOrNull keeps the earlier one, just as firstOrNull does. A percent below every min still gives an empty string.

For reason, the order of the arguments is already handled by the sorting, but the order inside the stored key is not. An entry stored under water_fire is unreachable today, because both argument orders produce fire_water. I keep the sorted key as the first attempt and try the reversed one only when that misses. If the data contains both spellings, the sorted one therefore still wins and every reason found today stays the same. When both elements are equal, the two keys are identical and the second attempt simply misses again.

The same precedence matters in score. A matrix may deliberately hold different values for the two directions, and such data must keep its meaning. That rules out averaging the two or always preferring one canonical direction. The requested direction is read first, and the reverse one serves only as a substitute for a missing value.

I considered normalising the data once instead, by mirroring matrix and sorting tiers when the object is built. But this is a data class with serializable fields, so rewritten fields would show up in equality and in anything written back out, and normalised copies kept beside them would be extra state to maintain. The collections are probably small, with a dozen signs and a handful of tiers, so doing the work inside each lookup costs next to nothing. It also leaves the signatures alone, which matters because screen code already calls tier and reason directly.

The header comment and the field comments have to change as well, since they would otherwise describe the old ordering rules. Tests should pin a one-way matrix entry read from both sides, a matrix with different values per direction, and a pair missing entirely that still gives 50. They should also cover ascending and shuffled tiers, a percent exactly equal to a min, a percent below all of them, and a reason stored under a key in reverse alphabetical order, both alone and alongside its sorted twin.

@@ -1,8 +1,9 @@
 /*
- * Answers compatibility lookups over deserialized zodiac data. score reads matrix only in the
- * given order, so a missing pair gives 50 even if the reverse pair exists. tier picks the first
- * tier the percent reaches, so tiers must run from highest min down, and a percent below every min
- * gives an empty label.
+ * Answers compatibility lookups over deserialized zodiac data. score, tier and reason tolerate data
+ * written in any order. score reads matrix in the given order, then in the reverse one, and gives 50
+ * only if the pair is missing both ways. tier picks the reached tier with the highest min, wherever
+ * it stands in tiers, and a percent below every min gives an empty label. reason prefers the sorted
+ * element key and falls back to the reversed one.
  */
 package com.elvelix.android.core.model
 
@@ -24,10 +25,14 @@
 @Serializable
 data class ZodiacExplorer(
     val signs: List<ZodiacSignInfo> = emptyList(),
-    /** matrix[key1][key2] = процент совместимости. */
+    /**
+     * matrix[key1][key2] = процент совместимости.
+     * Пару достаточно задать в одном направлении, см. [score].
+     */
     val matrix: Map<String, Map<String, Int>> = emptyMap(),
+    /** Порядок не важен, см. [tier]. */
     val tiers: List<ZodiacTier> = emptyList(),
-    /** Пара стихий, отсортированная и склеенная через "_" → ZodiacReason */
+    /** Пара стихий, склеенная через "_" (лучше отсортированная, см. [reason]) → ZodiacReason */
     val reasons: Map<String, ZodiacReason> = emptyMap(),
     /** Ключ стихии → {icon, label} */
     val elements: Map<String, ZodiacElement> = emptyMap(),
@@ -38,9 +43,14 @@
         @JvmStatic fun matrixSerializer(): KSerializer<Map<String, Map<String, Int>>> = MapSerializer(String.serializer(), MapSerializer(String.serializer(), Int.serializer()))
     }
 
-    /** Tier label для совместимости `percent` (lookup first where score >= tier.min). */
+    /**
+     * Tier label для совместимости `percent`: среди tier-ов, где percent >= min,
+     * берётся tier с наибольшим min. При равных min побеждает первый.
+     */
     fun tier(percent: Int): String =
-        tiers.firstOrNull { percent >= it.min }?.label.orEmpty()
+        tiers.filter { percent >= it.min }
+            .maxByOrNull { it.min }
+            ?.label.orEmpty()
 
     /** Reason by element pair (order-insensitive ключ). */
     fun reason(sign1: String, sign2: String): ZodiacReason? {
@@ -48,13 +58,20 @@
         val el1 = sign(sign1)?.element ?: return null
         val el2 = sign(sign2)?.element ?: return null
         // Sorting makes argument order irrelevant: water with fire gives fire_water.
-        val key = listOf(el1, el2).sorted().joinToString("_")
-        return reasons[key]
+        val pair = listOf(el1, el2).sorted()
+        // The data may still spell the key the other way round, as water_fire.
+        return reasons[pair.joinToString("_")]
+            ?: reasons[pair.asReversed().joinToString("_")]
     }
 
-    /** Score [sign1][sign2] из matrix или fallback 50. */
+    /**
+     * Score [sign1][sign2] из matrix, иначе обратная пара [sign2][sign1], иначе fallback 50.
+     * Если заданы оба направления, используется запрошенное.
+     */
     fun score(sign1: String, sign2: String): Int =
-        matrix[sign1]?.get(sign2) ?: 50
+        matrix[sign1]?.get(sign2)
+            ?: matrix[sign2]?.get(sign1)
+            ?: 50
 
     /** Sign info by key. */
     fun sign(key: String): ZodiacSignInfo? = signs.firstOrNull { it.key == key }
